The test runner only knows the activity's own window. When the app puts up a dialog or bottom sheet, the list of texts on show leaves its texts out, and the screenshot shows the screen as if nothing were over it. A test cannot ask what is up, find something by its text in the window in front, or press the phone's back button. Make the texts and the screenshot cover dialogs too, including the dimming behind them, and let tests do those three things. With no dialog up, results must stay as they are.

The runner promises "the texts on show", but `screenTexts` starts from `activity.window.decorView` unless a caller passes another root, and its walk only goes down through children. On Android a dialog is not a child of the activity's view tree. It has a window of its own with its own decor view, and a bottom sheet built on a dialog is the same. So the walk never meets them, however visible they are to a user.

`screenshot` has the same cause. It sizes a bitmap to the activity's decor view and calls `root.draw(Canvas(bitmap))`, which paints that one tree. With a confirmation up, the PNG shows the screen underneath, neither covered nor dimmed. That is worse than a missing feature, because the picture looks right and misleads whoever reads it.

An example makes the text side concrete. Suppose the activity shows "Guide" and a sheet over it shows "Remind me". Under the present lines `screenTexts()` gives a list holding only "Guide". A check that "Remind me" is present fails although the user can read it, and a check that it is absent passes wrongly. Under the new lines the result is "Guide", then "Remind me". With the sheet dismissed, both versions give just "Guide".

The guide's test already reaches into a sheet by taking the fragment's view and looking up ids in it. That works when the test holds the dialog fragment, but it does not help with a plain dialog that no fragment owns, and it repeats knowledge that belongs to the runner. One notion of which windows are up, used by the texts, the picture, the lookup and the back button, is what I want here.

For finding the dialogs I can either search the fragment managers for dialog fragments or ask Robolectric. The fragment route misses plain dialogs and has to descend through nested managers. `ShadowDialog.getShownDialogs()` covers both kinds, and the runner already depends on Robolectric. It is a record of every dialog that was shown, though, so I have to narrow it to the ones that are up now, which is what `isShowing` tells me.

Two details of that record matter. A dialog that is shown, dismissed and shown again can stand in it twice, and its latest showing decides where it lies in the stack. I therefore remove duplicates from the end backwards, so the last entry survives and the front dialog stays last. Plain `distinct()` keeps the first entry, which can put a reshown dialog behind one it actually covers.

The other detail is ownership. A plain dialog that nobody dismisses before its activity is destroyed can still report itself as showing. The runner can launch a second time or recreate the activity, so such a leftover would leak into the next screen's texts. Unwrapping the dialog's context until it meets the current activity settles this. A dialog built on some other context is left out, which I accept because an app's dialogs are normally made with their activity.

Order needs a decision. I could gather the text views of all windows and sort them together by position, but then a dialog's lines would land between lines of the screen it covers, and the list would read as nonsense. Going window by window from back to front keeps each window's texts together. It also means the activity's texts come first in the same order as today, and a dialog only appends. Checks such as whether "Try again" is among the texts still hold.

The optional `root` parameter turns into two functions: one without arguments that covers all windows, and one that takes a root and stays strictly inside it. A caller who passes a view gets the same list as before, since the shown and blank checks and the top-then-left sort are unchanged. Making the parameter nullable would also compile everywhere, but null would then mean "everything", which is less plain than two signatures. A test that asserts a text is absent while a dialog shows that text now fails, and that is the requested difference.

To look something up by its text I want the view, not just the string, so the walk now collects the `TextView`s and the string lists are derived from them. The lookup searches only the front window. While a dialog is up the user cannot press a button beneath it, and a test that finds the covered button passes a path no user has. When several views match, the first from the top wins. When none does, the failure gives the wanted text and what the front window does show, so the cause is readable without running again. The view returned is the one that holds the text, so a test that wants the row around it still has to climb to it.

Back goes to the front dialog if there is one, otherwise to the activity, and then the runner settles as it does after its other actions. I call `onBackPressed()` on either. It is deprecated on newer platforms, so I suppress the warning there. The activity's dispatcher alone could skip an override in the activity, and sending key events leans on key tracking that the test only needs indirectly. A dialog that is not cancelable stays up after back, which is the correct outcome and not something the runner should force.

For the picture, the activity is drawn first and then each dialog in turn. If its window carries `FLAG_DIM_BEHIND`, I first lay black over everything drawn so far with the window's own `dimAmount`; at 0.5 that is an alpha of 127. Then I move the canvas to where the decor view says it is on screen and draw it, restoring the canvas afterwards so the next dialog starts from the origin. The second dialog thereby dims the first, as on a device. The offset is a screen position, while the bitmap starts at the activity's corner. The two agree as long as the activity fills the screen, which is probably always so here.

With no dialog showing, the loop does nothing and the canvas receives the one draw it receives today, in a bitmap of the same size. `Rect` is no longer needed, because the sort and the offset both work from the two numbers that `getLocationOnScreen` fills in. The sort still compares top before left. Popup windows, such as a dropdown menu, are not dialogs and stay out of scope, so the class comment speaks only of dialogs and bottom sheets.

A test should pin down that a plain dialog's text comes after the activity's texts, that it disappears after back, and that a second back reaches the activity. It should also show that looking up a text that exists only beneath the dialog fails, and that a dialog left up by an earlier launch does not appear after the next one. For the picture, comparing a pixel outside the dialog before and after it opens is enough to prove the dimming. Exactly where the dialog lands depends on how Robolectric places windows, which still has to be checked before a test fixes coordinates.

@@ -1,15 +1,19 @@
 package com.lanvalio.launcher
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.Closeable
 import java.io.File
 import java.time.Duration
@@ -45,7 +50,8 @@
  * deep link as the intent's data), and settles: runs the main looper until it and the app's
  * background work are quiet. Background work runs on one pool that the runner watches: RxJava's
  * io, computation, single and new-thread schedulers and AndroidX's disk-IO executor (Room, LiveData)
- * are pointed at it.
+ * are pointed at it. What the runner reports as on show covers the activity's window and those of
+ * the dialogs and bottom sheets up over it.
  */
 class AppRunner(signedIn: Boolean = false, firstLaunch: Boolean = false) : Closeable {
 
@@ -147,6 +153,35 @@
     /** The screen's fragment on show. */
     fun screen() = host().childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The dialogs and bottom sheets up over the activity, the front one last. Robolectric keeps every
+     * showing in order, so a dialog shown again counts from its latest one.
+     */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing && isOurs(it) }
+
+    /** Whether [dialog] was made with the activity on show (one left up by a closed activity still says it is showing). */
+    private fun isOurs(dialog: Dialog) =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The root views of the windows on show, back to front: the activity's, then each dialog's. */
+    private fun windows(): List<View> = listOf<View>(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /** The first view that shows [text] in the front window, the one the user's touches go to. */
+    fun viewWith(text: String): View {
+        val front = windows().last()
+        return textViews(front).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in the front window, which shows ${screenTexts(front)}")
+    }
+
+    /** Presses the phone's back button, which goes to the front dialog or, with none up, to the activity; then settles. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
     /** The row at [position] of [list], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -170,26 +205,48 @@
         settle()
     }
 
-    /** The texts on show, top to bottom and left to right. */
-    fun screenTexts(root: View = activity.window.decorView): List<String> {
-        val found = mutableListOf<Pair<Rect, String>>()
+    /** The texts on show, window by window from back to front, each window's top to bottom and left to right. */
+    fun screenTexts(): List<String> = windows().flatMap { screenTexts(it) }
+
+    /** The texts on show in [root] alone, top to bottom and left to right. */
+    fun screenTexts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** Where [view] starts on the screen: left, then top. */
+    private fun place(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** The views in [root] that show a text, top to bottom and left to right. */
+    private fun textViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) {
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                found += Rect(at[0], at[1], at[0] + view.width, at[1] + view.height) to view.text.toString()
-            }
+            if (view is TextView && view.text.isNotBlank()) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        return found.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
-    }
-
-    /** Draws the window into a PNG (the test class needs Robolectric's native graphics). */
+        return found.sortedWith(compareBy({ place(it)[1] }, { place(it)[0] }))
+    }
+
+    /** Draws [dialog] where it stands on the screen, over what it dims. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (left, top) = place(window.decorView)
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity and the dialogs over it into a PNG (the test class needs Robolectric's native graphics). */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
